The category list always downloads each category's large icon and uses it as the row background. There is no way to show a plain, text-only list, for example on a slow or metered connection, or when the images make the names hard to read. Screens that use this list should be able to turn the backgrounds off and on at runtime. Today's behaviour stays the default.

Today getView binds the name, clears the holder's imageLink and restores defaultBackground. Then, whenever the category's icon_large is not null, it builds a link from the base URL and starts a load through ImageLoader. Nothing in the adapter can stop that request. The only way to get a text-only row is for the category data itself to carry a null icon_large. That ties a presentation choice to server data, so the screen that owns the list has no say.

I want a flag on the adapter that defaults to true, so that AlertFragment, which builds the adapter with just the activity and the category list, behaves exactly as it does now. A setter flips the flag, and a getter lets a caller read it back. I prefer a setter over a new constructor parameter because the choice is meant to change while the list is on screen. A constructor value would force the caller to rebuild the adapter and reset the list's scroll position. The setter calls notifyDataSetChanged so the visible rows are rebound right away. It returns early when the value does not change, which avoids a pointless rebind.

In getView the check becomes mShowImages && icon_large != null. The rest of the binding already does the right thing for a text-only row. imageLink is reset to null and the default background is put back before the check, so a row that showed an image keeps nothing from it once images are off. This reuse of the holder's existing rebind logic also covers loads still in flight. If images are turned off while a bitmap is downloading, the rebind triggered by notifyDataSetChanged leaves imageLink null. The callback's comparison link.equals(holder.imageLink) then fails and the bitmap is dropped instead of painted over the plain row. Turning images back on rebinds again and issues fresh requests, which the image loader's cache will probably answer quickly. The comment above the null check has to mention the new condition, because "when it is null" is no longer the only way a row keeps its default background.

Take a category whose icon_large is "img/a.png". Under the present lines, getView sets imageLink to the base URL followed by "img/a.png", starts a load, and the row's background becomes the bitmap when it arrives. With the flag on, the same happens. With the flag off, imageLink stays null, the background stays defaultBackground and no request is made. A category with a null icon_large gets the default background in every case, as before.

A test should cover four things. A fresh adapter reports isShowImages() as true. With images off, a bound row keeps defaultBackground and a null imageLink even when icon_large is set. Setting the same value twice notifies observers only once. Turning images off while a load is pending leaves the row unchanged when that load completes.

@@ -30,10 +30,29 @@
     public static final String TAG = "AlertAdapter";
     private List<Category> mListAlert;
     private Context mContext;
+    // When false, rows never request their remote image and keep the default background.
+    private boolean mShowImages = true;
 
     public AlertAdapter(Context context, List<Category> mListAlert) {
         this.mContext = context;
         this.mListAlert = mListAlert;
+    }
+
+    /**
+     * Turns the remote row backgrounds on or off. When off, every row keeps its default
+     * background and no image is requested. Rows already on screen are rebound so the change
+     * shows at once, and loads still in flight are discarded by the link check in getView.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -88,9 +107,9 @@
             holder.imageLink = null;
             convertView.setBackgroundDrawable(holder.defaultBackground);
 
-            // icon_large is a path relative to the base URL. When it is null, the row keeps its
-            // default background.
-            if (mListAlert.get(position).icon_large != null) {
+            // icon_large is a path relative to the base URL. When it is null, or when images are
+            // turned off, the row keeps its default background.
+            if (mShowImages && mListAlert.get(position).icon_large != null) {
                 final String link = BuildConfigData.getBASE_URL()
                         + mListAlert.get(position).icon_large;
                 holder.imageLink = link;
